A map keeps whatever key object it is given. When that key is itself a list or map and the script later changes it, the entry becomes unreachable. Looking it up by the changed value and by the original value both fail, yet the entry still counts in the size and still prints. Copies of a map also share these key objects with the original, so changing a key through one map silently breaks the other. Keys should behave as values, the way stored values already do, so entries stay findable.

The map is a thin wrapper over a `LinkedHashMap<ZPEType, ZPEType>`. The class comment promises that keys are compared by value, and for immutable keys such as strings that works: `get(new ZPEString("a"))` finds the entry stored under another "a". But `put` hands the caller's key object straight to the hash map. The hash map records the key's `hashCode` at insertion time and later compares candidates with `equals`. If the key can change in place, both of those move once the entry is stored.

Here is a concrete case using this class as the key. Let `k` be a `ZPEMap` holding a=>b, and call `m.put(k, v)`. The entry sits in the bucket for the hash of {a=>b}. Now the script does `k.put(c, d)`. Today `m.get(k)` hashes {a=>b, c=>d}, lands in a different bucket and returns null. Then `m.get(x)`, where `x` is a fresh map holding only a=>b, reaches the right bucket but compares against the stored key. That stored key is `k` itself and now has two entries, so the lookup is null as well. `m.size()` is still 1, and `toString` prints `[[a=>b, c=>d]=>v]`, showing a key that cannot be found. `containsKey` and `remove` fail in the same way, so the entry cannot even be deleted.

`copyOfMe` has the same weakness. Its comment says plainly "Keys are shared". It deep-copies every value that is a `ZPECoreType` because maps are passed by value. It then puts the very same key objects into the copy. So after `m2 = m.copyOfMe()`, changing `k` corrupts both maps at once. That runs against the by-value promise the method states for its values.

The fix that fits the file is to treat keys the way values are already treated on copy. Any key that is a `ZPECoreType` is stored as its own `copyOfMe()` snapshot. Anything else, including null (which the field comment explicitly allows), is stored as is. The caller's object then never becomes the map's internal key. Changing it afterwards changes only the caller's value, which is what value semantics mean. In the example above, after the fix `m.get(k)` is null, because `k` is now a different value. `m.get(x)` with `x` holding a=>b returns `v`, because the stored snapshot still holds exactly a=>b.

I considered two other routes. One is to leave `put` alone and document that keys must not be changed. That only moves the trap onto script authors, and the class exists to give them value semantics. The other is to rehash on every lookup or to make keys immutable. There is no immutability hook on `ZPEType` to lean on. Rehashing would make every operation linear and still would not fix copies sharing keys. Snapshotting at the two points where keys enter a map, `put` and `copyOfMe`, is cheap and local.

I will add one private static helper that returns a `copyOfMe()` for `ZPECoreType` inputs and the input otherwise. `put` uses it for the key. `copyOfMe` uses it for both key and value, which also replaces the inline `instanceof` expression there, so the two paths cannot drift apart. When `put` targets a key that is already present, `LinkedHashMap` keeps the existing key object and only replaces the value. Copying the incoming key is then wasted work but harmless, because the existing key is already a snapshot. I keep the call simple rather than probing `containsKey` first, since that would hash twice for every new key.

One pleasant edge case: `m.put(m, x)`, a map used as a key in itself. Today it stores `m` as a key inside `m`, and any later `hashCode` of `m` recurses through its own key. After the change the stored key is a snapshot of `m` taken before the entry exists, so there is no cycle through the key. Self-referencing values are a separate matter that I am not touching here.

Lookups are unchanged. `get`, `containsKey` and `remove` still take the caller's object and compare by `equals` and `hashCode` at call time, which is correct once the stored side is stable. The iteration order of the `LinkedHashMap` stays as is, so `toString` and iteration keep insertion order. The printed text of a map is unchanged because a snapshot prints the same as the key it was taken from. Probably `ZPEString` and the numeric types either are not `ZPECoreType` or copy cheaply, so ordinary string-keyed maps such as the constants table and token maps pay little or nothing.

`keySet()` still returns the live view of the stored keys, and callers iterate it. Those keys are now the map's own snapshots, not objects that something else holds. I will update its comment to say so and to say they must not be changed in place, since a caller that mutates one would still break its entry. I am not wrapping the view, because removal through it is part of its contract. The class comment, the field comment, the `put` comment and the `copyOfMe` comment ("Keys are shared") all become inaccurate or incomplete, so each gets corrected.

The subclass `ZPEOrderedAssociativeArray` overrides `copyOfMe`, and probably routes its insertions through `super.put` as it does with `remove`. That still has to be checked. If its `copyOfMe` builds entries directly, it will keep sharing keys until it is brought in line. Its `put` path inherits the fix either way if it delegates.

A test should pin down the example above. Store `v` under a map key holding a=>b, then mutate the original key object. Then assert that a fresh a=>b finds `v`, that the mutated key does not, and that `remove` with a fresh a=>b empties the map. A second test should copy a map whose key is a map, mutate the key reached through the original's `keySet()`, and assert that the copy still finds its entry. A third should confirm that null keys and plain string keys behave exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * A script map (associative array). Keys are compared by value, so {@code new ZPEString("a")} finds
- * the entry stored under another "a". Its text is {@code [k=>v, k2=>v2]}, or {@code [=>]} when empty.
+ * the entry stored under another "a". A key that can change in place, such as a list or map, is stored
+ * as a copy taken when it is put, so later changes to the caller's object neither hide nor move the
+ * entry. Its text is {@code [k=>v, k2=>v2]}, or {@code [=>]} when empty.
  */
 public class ZPEMap implements ZPECoreType {
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The entries. Null keys are allowed.
+     * The entries. Null keys are allowed. Copyable keys are the map's own snapshots and are never
+     * shared with callers or with other maps, so their hash codes stay stable while stored.
      */
     protected Map<ZPEType, ZPEType> values = new LinkedHashMap<>();
 
@@ -28,10 +31,21 @@
     }
 
     /**
+     * Stores the value under the key. A copyable key is stored as a copy, so changing the caller's
+     * key afterwards leaves the entry where it is and findable by the value the key had when put.
+     *
      * @return the value previously stored under the key, or null
      */
     public ZPEType put(ZPEType key, ZPEType value) {
-        return values.put(key, value);
+        return values.put(detach(key), value);
+    }
+
+    /**
+     * Returns a copy of a list, map or other copyable value, and the argument itself for anything
+     * else, including null. Used for keys on every put and for keys and values when copying the map.
+     */
+    private static ZPEType detach(ZPEType v) {
+        return v instanceof ZPECoreType ? ((ZPECoreType) v).copyOfMe() : v;
     }
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * @return a live view of the keys
+     * @return a live view of the keys; these are the map's own copies and must not be changed in
+     * place, or the entry they belong to can no longer be found
      */
     public Set<ZPEType> keySet() {
         return values.keySet();
@@ -75,15 +90,14 @@
     }
 
     /**
-     * Copies the map and, because maps are passed by value, every list, map or other copyable value
-     * inside it. Keys are shared.
+     * Copies the map and, because maps are passed by value, every list, map or other copyable key
+     * and value inside it, so changing one map's keys or values never reaches into the other.
      */
     @Override
     public ZPEType copyOfMe() {
         ZPEMap out = new ZPEMap();
         for (Map.Entry<ZPEType, ZPEType> e : values.entrySet()) {
-            ZPEType v = e.getValue();
-            out.values.put(e.getKey(), v instanceof ZPECoreType ? ((ZPECoreType) v).copyOfMe() : v);
+            out.values.put(detach(e.getKey()), detach(e.getValue()));
         }
         return out;
     }
